The game rules tests leave several behaviours unpinned. Paging is only checked for a total that leaves a remainder, so nothing shows how a total that is an exact multiple of four splits. The start page that reset picks is checked against one run only, although it is meant to land between 0 and 3 every time. The best-score rule is checked for a lower and a higher score, but not for an equal score or a first score over an empty record of 0. Cover these cases, without adding a second copy of the reflection code or the fake repository.

Right now the suite has three tests. The paging test feeds eight movies and then nine into PaginateAction and expects keys 1 to 4, with pages of 4, 4, 4 and 5, because the single leftover movie joins page 4. The reset test reads the private requestModel through reflection, sets its page to 9, runs ResetAction once and checks that the page falls between 0 and 3. The best-score test builds an anonymous MovieRepository over a one-element int array and checks that 25 leaves a stored 50 alone while 75 replaces it.

The paging test only exercises a total of 17, which leaves a remainder. The "last page takes the rest" rule has a quiet edge: when the total divides evenly, there must be no fifth page, whether empty or a duplicate. A total of 16 is the obvious case. Grouping by four with the last page taking whatever is left gives keys 1, 2, 3 and 4, and each page holds four consecutive movies: 0 to 3, 4 to 7, 8 to 11 and 12 to 15. I put that in its own test, one PaginateAction over movies(0, 16), with the same key-list assertion as the existing test and a loop that compares page p against movies((p - 1) * 4, 4). The movies helper builds equal MovieModel values for the same range, so the comparison works the same way it does in the existing test.

The reset range check is weaker than it looks. The start page is described as a value from 0 to 3, which suggests it is chosen at random. A single run only shows that one draw was in range. Running ResetAction many times against the same request object, putting page back to 9 before each run, makes an off-by-one draw that sometimes yields 4 (or anything else outside the range) very likely to show up. I use 50 iterations. The check stays cheap and the chance of missing a bad bound falls a long way. I keep the same inclusive bounds, page >= 0 and page <= 3, so the new test asks nothing the existing one does not.

This relies on one thing the existing reset test already relies on. The test fetches the request object before ResetAction runs and inspects it afterwards, so reset must change that object in place rather than swap in a new one. Holding the reference across the loop depends on no more than that.

Two tests now need the private requestModel, so the reflection code moves into a small helper. It takes the declared field from GamePresenter, makes it accessible and casts the value to MovieRequestModel. The existing reset test then calls the helper instead of repeating the three reflection lines. Its comment currently explains why reflection is used, which is no longer true at that spot, so I cut it down to the part still relevant there: reset has to replace the page set here with a value from 0 to 3. The helper's own doc comment says why it reads a private field.

For best score, the existing test covers a lower and a higher score, but not a tie and not the first real score over 0. A tie is where the comparison could go either way. With stored 50 and a new 50, the stored value must still be 50 afterwards. That holds whether the use case skips the write or rewrites the same number, so the test pins the visible result without tying itself to strict or non-strict comparison. The fresh case sets stored to 0 and submits 10, which must end as 10: the first score over an empty record. Both sit naturally in one test about the boundaries of "keeps the higher".

The anonymous repository would otherwise be copied into the new test, so it moves into a static factory that takes the int array and returns a MovieRepository. That repository serves no movies, returns stored[0] as the best score and writes into stored[0]. The existing bestScoreKeepsTheHigher test then builds its repository from the factory, and its assertions do not change: 25 against 50 leaves 50, and 75 then gives 75. The factory returns null from getMovies, as the inline version did, since these tests never page through the repository.

Nothing here touches production code or the presenter's public surface. PaginateAction, ResetAction, pagedMovies, currentPage, rightAnswerIndex, score, SetBestScore and buildCompletable are all used exactly as they are today. No new imports are needed: Field, MovieRepository, MovieRequestModel, Single and List are already imported, and the helpers declare throws Exception where reflection requires it. The presenter field is still built over null repositories for the paging and reset tests, which is fine because none of the new tests reach a repository through it.

One thing I deliberately leave alone is remainders of two or three. The present test only shows that a remainder of one joins the last page. Whether a remainder of three joins too or forms its own page is not something these tests establish, and guessing would mean the suite asserts a rule nobody has written down. The exact-multiple case follows from either reading, because with no remainder both readings give four full pages.

Taken together, the suite then pins three things: both shapes of the paging rule (a trailing remainder joining the last page, and an exact split producing no extra page), the start-page range across many resets instead of one draw, and all three outcomes of the best-score comparison (lower, equal and higher, plus the first score over 0). The shared reflection and repository code now sits in one place each.

@@ -41,6 +41,30 @@
     return list;
   }
 
+  /** Reads the presenter's private requestModel, the object that reset gives its start page. */
+  private MovieRequestModel requestModel() throws Exception {
+    Field field = GamePresenter.class.getDeclaredField("requestModel");
+    field.setAccessible(true);
+    return (MovieRequestModel) field.get(game);
+  }
+
+  /** A repository whose best score lives in stored[0]; it serves no movies. */
+  private static MovieRepository repoStoring(int[] stored) {
+    return new MovieRepository() {
+      @Override public Single<List<MovieModel>> getMovies(String key, String lang, int page) {
+        return null;
+      }
+
+      @Override public int getBestScore() {
+        return stored[0];
+      }
+
+      @Override public void setBestScore(int score) {
+        stored[0] = score;
+      }
+    };
+  }
+
   @Test
   public void paginateGroupsByFourKeyedOnFromOneAndLastPageTakesTheRest() throws Exception {
     // Eight movies then nine make 17 in all, grouped by four as 4, 4, 4 and a last group of 5,
@@ -55,13 +79,20 @@
   }
 
   @Test
+  public void paginateSplitsAnExactMultipleOfFourIntoFullPages() throws Exception {
+    // 16 movies leave no remainder, so four pages of four come out and no fifth page is made.
+    new GamePresenter.PaginateAction(game, movies(0, 16)).run();
+    assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<>(game.pagedMovies.keySet()));
+    for (int page = 1; page <= 4; page++) {
+      assertEquals(movies((page - 1) * 4, 4), game.pagedMovies.get(page));
+    }
+  }
+
+  @Test
   public void resetClearsPagesCountersAndPicksStartPage() throws Exception {
     new GamePresenter.PaginateAction(game, movies(0, 8)).run();
-    // requestModel is private, so reflection reads it; reset must replace the page set here with a
-    // value from 0 to 3.
-    Field field = GamePresenter.class.getDeclaredField("requestModel");
-    field.setAccessible(true);
-    MovieRequestModel request = (MovieRequestModel) field.get(game);
+    // Reset must replace the page set here with a value from 0 to 3.
+    MovieRequestModel request = requestModel();
     request.page = 9;
     game.currentPage = 2;
     game.rightAnswerIndex = 3;
@@ -73,21 +104,20 @@
   }
 
   @Test
+  public void resetPicksStartPageInRangeOnEveryRun() throws Exception {
+    // The start page is drawn afresh on each reset, so many runs must all land from 0 to 3.
+    MovieRequestModel request = requestModel();
+    for (int i = 0; i < 50; i++) {
+      request.page = 9;
+      new GamePresenter.ResetAction(game).run();
+      assertTrue(request.page >= 0 && request.page <= 3);
+    }
+  }
+
+  @Test
   public void bestScoreKeepsTheHigher() {
     int[] stored = {50};
-    MovieRepository repo = new MovieRepository() {
-      @Override public Single<List<MovieModel>> getMovies(String key, String lang, int page) {
-        return null;
-      }
-
-      @Override public int getBestScore() {
-        return stored[0];
-      }
-
-      @Override public void setBestScore(int score) {
-        stored[0] = score;
-      }
-    };
+    MovieRepository repo = repoStoring(stored);
     // blockingAwait runs the Completable on this thread; 25 is below the stored 50 and leaves it
     // unchanged, while 75 replaces it.
     new SetBestScore(repo).buildCompletable(25).blockingAwait();
@@ -95,4 +125,16 @@
     new SetBestScore(repo).buildCompletable(75).blockingAwait();
     assertEquals(75, stored[0]);
   }
+
+  @Test
+  public void bestScoreEqualLeavesStoredAndFirstScoreReplacesZero() {
+    // A tie must leave the stored 50 as it is; over an empty record of 0, a first score of 10
+    // becomes the best.
+    int[] stored = {50};
+    new SetBestScore(repoStoring(stored)).buildCompletable(50).blockingAwait();
+    assertEquals(50, stored[0]);
+    stored[0] = 0;
+    new SetBestScore(repoStoring(stored)).buildCompletable(10).blockingAwait();
+    assertEquals(10, stored[0]);
+  }
 }
